Fix upload parameters leaking from one server response into the next when the same OssParamConvert converts more than once. If a later response lacks its credentials object, or has a null bucket name, endpoint, upload URL or credential value, the view object currently gets whatever an earlier response supplied. The result can mix two responses and looks complete when it is not. Every conversion should reflect only the response passed in, with an empty string for anything missing. Results from a newly created converter, and the requirement for a non-null payload, should stay as they are.

The converter keeps its six values in instance fields that start as empty strings. On each call judgeData overwrites a field only when the incoming value is non-null, and convertData then copies all six fields into a new OssParamViewData. The empty strings are meant as the default for a missing value, but they are assigned only once, when the converter is constructed. After the first conversion the default for every field is effectively the last non-null value seen.

Take one converter and two responses. The first has bucket name "bucket-a", endpoint "endpoint-a", upload URL "upload/a" and credentials with access key id "id-1". The second has bucket name "bucket-b", a null endpoint, a null upload URL and no credentials object. Under the present lines the second view object holds "bucket-b" together with "endpoint-a", "upload/a" and "id-1", which is a combination no response ever contained. With the fix it holds "bucket-b" and empty strings for the other five values. The first view object is the same either way.

This matters because reuse is an ordinary way to use the class. OssParamObserver holds a converter in a field, creates it itself, and passes the result of convertData straight to its listener's success callback; it also accepts a converter through setConvert. An observer that handles two responses, or two observers given the same converter, would therefore hit this. Whoever receives the view object has no means of telling an old endpoint from a current one, whereas an empty string at least shows that the value is absent.

The smallest remedy would be to set the six fields back to empty strings at the top of convertData. I prefer not to do that, because the fields serve no purpose beyond carrying values from judgeData to convertData inside a single call. Resetting them keeps that hidden channel, and every field added later would need a matching reset that is easy to forget. It would also leave two overlapping calls on one converter able to overwrite each other's values. Creating a new converter for each response would hide the symptom too, but it pushes the burden onto callers and does nothing for one supplied through setConvert.

So I drop the fields and let the view object carry the values itself. convertData creates it, sets all six properties to empty strings, and hands it to judgeData together with the response. judgeData keeps its conditions and their order, and calls the matching setter where it used to assign a field. I set the empty strings explicitly instead of relying on what a fresh OssParamViewData contains, since its own defaults may well be null. The one cost is that a setter runs twice when a value is present, which should be harmless as they are probably plain property setters.

The edge cases follow from the conditions staying put. A credentials object that exists but has a null security token gives an empty token while the other two key values come through. A missing credentials object leaves all three key values empty. An empty string in the response is non-null, so it is copied, and the outcome is an empty string as before. A null payload still fails with a NullPointerException, because judgeData still dereferences getPayload() without a check, and I am not changing that contract here.

The public signature of convertData does not change, so the call in OssParamObserver compiles and behaves as it does now for a converter's first response. The visible difference is confined to later conversions on the same converter, where missing values become empty instead of inherited. The comments need to follow: the header describes judgeData as updating instance fields, the note above the fields documents the carry-over, and the remark about missing credentials speaks of current values. All three would be wrong afterwards.

A test should convert a full response and then a sparse one with the same converter, and check that all the missing values are empty and the supplied one is current. It should also check that the first view object is unaffected by the second call. A further case with a fresh converter and a partly null credentials object would pin down the defaults that must not move.

@@ -1,9 +1,9 @@
 /*
  * Copies OSS upload parameters from a server response into an OssParamViewData, using empty
- * strings for any missing values. judgeData updates the instance fields from the payload and its
- * credentials object, and convertData then copies all six fields into a new view object. The
- * response must have a non-null payload. Credential fields are read only when the credentials
- * object exists.
+ * strings for any missing values. convertData creates a new view object with all six values
+ * empty, and judgeData then fills in each one that the payload or its credentials object
+ * provides. Nothing is kept between calls, so a converter can be reused. The response must have
+ * a non-null payload. Credential fields are read only when the credentials object exists.
  */
 package com.rental.theme.component.aliyunoss;
 
@@ -14,54 +14,43 @@
  */
 public class OssParamConvert {
 
-    /**
-     * Fields start empty and keep the last non-null value seen. A reused converter therefore
-     * carries values from an earlier response into a later one whose fields are null.
-     */
-    private String accessKeyId = "";
-    private String accessKeySecret = "";
-    private String securityToken = "";
-    private String bucketName = "";
-    private String endpoint = "";
-    private String uploadUrl = "";
-
     public OssParamViewData convertData(AliOssParamsData aliOssParamsData) {
         OssParamViewData tempOssParamViewData = new OssParamViewData();
-        judgeData(aliOssParamsData);
-        tempOssParamViewData.setAccessKeyId(accessKeyId);
-        tempOssParamViewData.setAccessKeySecret(accessKeySecret);
-        tempOssParamViewData.setSecurityToken(securityToken);
-        tempOssParamViewData.setBucketName(bucketName);
-        tempOssParamViewData.setEndpoint(endpoint);
-        tempOssParamViewData.setUploadUrl(uploadUrl);
+        tempOssParamViewData.setAccessKeyId("");
+        tempOssParamViewData.setAccessKeySecret("");
+        tempOssParamViewData.setSecurityToken("");
+        tempOssParamViewData.setBucketName("");
+        tempOssParamViewData.setEndpoint("");
+        tempOssParamViewData.setUploadUrl("");
+        judgeData(aliOssParamsData, tempOssParamViewData);
         return tempOssParamViewData;
     }
 
     /**
      * 判断对象有无参数，保证页面参数完整性
      */
-    private void judgeData(AliOssParamsData aliOssParamsData) {
+    private void judgeData(AliOssParamsData aliOssParamsData, OssParamViewData ossParamViewData) {
         // Each credential read is guarded by isHaveOssCredentials, so a missing credentials object
-        // leaves the three key fields at their current values.
+        // leaves the three key values empty.
         if (isHaveOssCredentials(aliOssParamsData) && aliOssParamsData.getPayload().getOssCredentials().getAccessKeyId() != null) {
-            accessKeyId = aliOssParamsData.getPayload().getOssCredentials().getAccessKeyId();
+            ossParamViewData.setAccessKeyId(aliOssParamsData.getPayload().getOssCredentials().getAccessKeyId());
         }
         if (isHaveOssCredentials(aliOssParamsData) && aliOssParamsData.getPayload().getOssCredentials().getAccessKeySecret() != null) {
-            accessKeySecret = aliOssParamsData.getPayload().getOssCredentials().getAccessKeySecret();
+            ossParamViewData.setAccessKeySecret(aliOssParamsData.getPayload().getOssCredentials().getAccessKeySecret());
         }
         if (isHaveOssCredentials(aliOssParamsData) && aliOssParamsData.getPayload().getOssCredentials().getSecurityToken() != null) {
-            securityToken = aliOssParamsData.getPayload().getOssCredentials().getSecurityToken();
+            ossParamViewData.setSecurityToken(aliOssParamsData.getPayload().getOssCredentials().getSecurityToken());
         }
         // Payload fields are read without a null check on getPayload(), so the caller must ensure
         // the payload is present.
         if (aliOssParamsData.getPayload().getBucketName() != null) {
-            bucketName = aliOssParamsData.getPayload().getBucketName();
+            ossParamViewData.setBucketName(aliOssParamsData.getPayload().getBucketName());
         }
         if (aliOssParamsData.getPayload().getEndpoint() != null) {
-            endpoint = aliOssParamsData.getPayload().getEndpoint();
+            ossParamViewData.setEndpoint(aliOssParamsData.getPayload().getEndpoint());
         }
         if (aliOssParamsData.getPayload().getUploadUrl() != null) {
-            uploadUrl = aliOssParamsData.getPayload().getUploadUrl();
+            ossParamViewData.setUploadUrl(aliOssParamsData.getPayload().getUploadUrl());
         }
     }
 
